The monitor tree only shows door events on the door rows themselves. When a controller or server group is collapsed, an alarm, fire, duress or forced-open event on one of its doors is invisible until someone expands the group and finds the door. Likewise, a server row says nothing about controllers or security units below it that report offline. Server and controller rows should summarize what lies below them. They should show the same event icons in their raised state for any flag active on a door beneath them, and a server row should flag offline units underneath, whether the group is expanded or collapsed. Door rows should look exactly as they do now.

Today the row-filling routine decides every icon from the node's own record. A category 1 level 2 door reveals the eight event icons and lights each one whose flag appears in its flattened status. A category 1 level 1 controller shows only server3View, connected or disconnected. A category 2 level 1 node shows only server2View. A level 0 row gets nothing but server1View, from the client GUID check. Nothing looks at the children, so a collapsed group hides every problem inside it. An operator watching a list of servers sees a calm screen while a door two levels down reports FIRE.

The data to fix this is already reachable. The class comment requires every tree id to have an entry in nodeMap. The tree manager knows the children of each id regardless of expansion. The adapter receives the manager in its constructor, and handleItemClick already reads the tree through getManager(). So a parent row can walk its subtree during updateView and collect the door records below it. No new data source is needed.

I want the parent to use the same vocabulary as the door row: the same eight icons, the same "_b" images and the same substring tests against the same flag names. To keep the two from drifting apart, I pull the eight flag tests out of the level 2 branch into one helper, bindEventIcons. It looks the icons up on the row by their ids and calls a small per-icon helper. That helper switches the image to the raised resource when the flag is present and makes the icon visible either when it is raised or when the caller asks for idle icons too. The door row passes showIdle true, so all eight stay visible exactly as now. The summary passes false, so only raised icons appear, and the helper reports whether anything was raised. The bracket and quote stripping moves into flattenStatus, so the walk and the door row flatten status text the same way.

One alternative is to flag only a boolean "something is wrong below". That would need a new drawable or string, and it would throw away which event it is. Reusing the existing icons tells the operator at once whether the problem is fire or tailgating, and it costs no resources. Another option is to keep the summary state in the beans when statuses arrive. But that would change what the rest of the program stores and would have to be kept in sync. Computing it at bind time from the map keeps this file the only one that changes.

The walk, collectDoorStatus, recurses over getManager().getChildren. It appends the flattened status of every descendant that is category 1 and level 2, joined with commas. I use commas so the text looks like a door status and two doors' flags cannot run together into a new match. It keeps descending past every node, so a level 0 row sees the doors under all of its controllers. Category 2 lanes are skipped because their rows carry no event icons. Children without a map entry are skipped rather than breaking the bind of an unrelated row.

For level 0 rows I also add hasOfflineController. It reports whether any level 1 node of a given category below the server has a non-empty flattened status without ONLINE. That is exactly the condition under which that node's own row shows its disconnected image, because the level 1 branches only run when the status is non-empty. A controller with an empty status shows no icon on its own row, so it does not count as offline in the summary either. When the helper finds one, the server row shows server3View or server2View in the disconnected image. Those views are always GONE on a level 0 row today, because the status branch only touches them at level 1, so nothing collides.

The summary block sits after the status block and before the work mode. It runs for any row whose nodeMap level is below 2 and whose tree info reports children, whatever the row's own status says. It sits after the empty-map early return, so an empty map still yields a blank row with every icon hidden. Because the reset at the top of updateView hides every icon and restores idle images, a reused row that once summarized an alarm starts clean. The summary only ever turns icons on, so a parent with quiet children looks as it does today. When at least one icon is raised, accessControlControllerStatusView is made visible, as on the door row, in case the icons live inside that container.

Here is an example with present and new values. A collapsed level 0 server has one category 1 controller with status ["ONLINE"], which has two doors with ["OPEN","FIRE"] and ["HELD_OPEN"]. Today the server row shows server1View and nothing else. With the new lines, the collected text is OPEN,FIRE,HELD_OPEN. The fire and held-open icons appear in their "_b" images, the other six stay hidden, and the container becomes visible. The plain OPEN does not light anything because no event flag is "OPEN". Only HELD_OPEN and FORCED_OPEN contain it, and the substring test goes from the flag into the text. The controller row itself, if shown, gets the same two icons next to its connected server3View.

A second example is a server whose category 1 controller has status ["OFFLINE"] and whose doors have no flags. Today the server row shows only server1View. With the new lines, hasOfflineController for category 1 is true, so server3View appears with server3_disconnect. The event icons stay hidden because the collected door text holds no flag. A door row with ["OPEN","ALARM"] gives the same result before and after: door_open, all eight icons visible and only the alarm lit.

Door rows are deliberately excluded from the summary by the level check. A level 2 row keeps its exact current behaviour, including the case where its status is empty and all event icons stay hidden. A category 2 level 1 node has only lanes below it, so its walk collects nothing. Its button rules and icons are untouched. The operation button, connection warning and tag logic below the summary are not touched.

Cost is a subtree walk per parent bind. The level 0 row walks the whole server subtree once for doors, and at most twice more for the offline checks, which stop at the first hit. The device trees here are small lists of controllers and doors, so this is fine. I keep the walks straightforward rather than precomputing, because nodeMap can be swapped at any time through setNodeMap.

Freshness follows the existing redraw behaviour. A parent row updates when the tree view next asks for it. That is probably on every refresh of the list, since door status updates presumably redraw all visible rows together. I still need to confirm how the fragment triggers redraws when statuses arrive. If it only ever redrew a single door row, the parent summary would lag until the next full refresh.

The comments have to follow. The class comment now mentions the summary. The treeStateManager field comment notes that updateView's walks use getManager() too. The nodeMap comment lists the new readers. The status-stripping and event-icon comments in updateView describe the shared helpers. The old comments there remain true, but they are worded around inline code that no longer exists.

A test should build a small in-memory tree with a collapsed server, a controller and two doors, then bind the server row. It should assert which of the eight icons are visible and raised and that the rest stay GONE. It should also check that server3View shows the disconnected image only when a controller reports a non-empty status without ONLINE. Rebinding the same row after clearing the door flags must hide the icons again. Binding a door row must still show all eight icons, with only the flagged ones in their "_b" image.

@@ -2,8 +2,11 @@
  * Supplies the rows of a tree list of device nodes whose numeric tree ids are cast to int keys
  * into a shared map of DeviceInfoBean records. New rows are inflated and then filled by the same
  * routine that refreshes existing rows. That routine first hides every icon and sets default
- * images, then reveals and recolours icons from the node's category, level and status text. It
- * also shows a connection warning and decides whether the row's operation button is offered.
+ * images, then reveals and recolours icons from the node's category, level and status text.
+ * Server and controller rows also summarize the nodes below them: event flags raised on any door
+ * light the matching event icons, and a server row flags units that report offline, so a
+ * collapsed group still shows trouble inside it. It also shows a connection warning and decides
+ * whether the row's operation button is offered.
  * Clicks either expand a node with children or pass a level 2 leaf to the parent fragment.
  */
 package tw.com.quarotor.gvaccesscontrol.myadapter;
@@ -38,14 +41,14 @@
 public class SimpleStandardTreeViewAdapter extends AbstractTreeViewAdapter<Long> {
     private final String TAG = SimpleStandardTreeViewAdapter.class.getSimpleName();
     /**
-     * Holds the same manager passed to the superclass; handleItemClick reads node info through
-     * getManager() rather than this field.
+     * Holds the same manager passed to the superclass; handleItemClick and the summary walks of
+     * updateView read the tree through getManager() rather than this field.
      */
     private TreeStateManager<Long> treeStateManager;
     /**
-     * Shared lookup from tree id to device record, read by getName, getWorkMode, updateView and
-     * handleItemClick; an empty map makes the label helpers return "" and makes updateView stop
-     * early.
+     * Shared lookup from tree id to device record, read by getName, getWorkMode, updateView, the
+     * descendant summary helpers and handleItemClick; an empty map makes the label helpers return
+     * "" and makes updateView stop early.
      */
     private Map<Integer, DeviceInfoBean> nodeMap;
     /**
@@ -145,6 +148,105 @@
     }
 
     /**
+     * Strips brackets and double quotes from a stored status, so ["OPEN","ALARM"] becomes
+     * OPEN,ALARM; a null status gives "".
+     */
+    private static String flattenStatus(final String status) {
+        if (status == null) return "";
+        return status.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Joins, with commas, the flattened statuses of every category 1 level 2 door anywhere below
+     * the given tree id, so a server or controller row can test its doors' flags with the same
+     * substring rules a door row uses. Children are read from the tree manager, which knows them
+     * whether or not their parent is expanded; ids without a map entry are skipped.
+     */
+    private String collectDoorStatus(final Long id) {
+        StringBuilder builder = new StringBuilder();
+        appendDoorStatus(id, builder);
+        return builder.toString();
+    }
+
+    private void appendDoorStatus(final Long id, final StringBuilder builder) {
+        List<Long> children = getManager().getChildren(id);
+        if (children == null) return;
+        for (Long childId : children) {
+            DeviceInfoBean child = nodeMap.get(childId.intValue());
+            if (child != null && child.getCategory() == 1 && child.getLevel() == 2) {
+                String childStatus = flattenStatus(child.getStatus());
+                if (!childStatus.equals("")) {
+                    // The comma keeps two doors' flags from running together into one word.
+                    if (builder.length() > 0) builder.append(',');
+                    builder.append(childStatus);
+                }
+            }
+            appendDoorStatus(childId, builder);
+        }
+    }
+
+    /**
+     * Tells whether any level 1 node of the given category below the tree id would show its
+     * disconnected image on its own row, that is, has a non-empty status without ONLINE.
+     */
+    private boolean hasOfflineController(final Long id, final int category) {
+        List<Long> children = getManager().getChildren(id);
+        if (children == null) return false;
+        for (Long childId : children) {
+            DeviceInfoBean child = nodeMap.get(childId.intValue());
+            if (child != null && child.getCategory() == category && child.getLevel() == 1) {
+                String childStatus = flattenStatus(child.getStatus());
+                if (!childStatus.equals("") && !childStatus.contains("ONLINE")) return true;
+            }
+            if (hasOfflineController(childId, category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lights one event icon when its flag appears in the status text. The icon is made visible
+     * when lit, or always when showIdle is true; its idle image is expected to be set already.
+     * Returns whether the flag was found.
+     */
+    private boolean bindEventIcon(final ImageView iconView, final String status, final String flag,
+                                  final int activeResId, final boolean showIdle) {
+        boolean active = status.contains(flag);
+        if (active) {
+            iconView.setImageResource(activeResId);
+        }
+        if (active || showIdle) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return active;
+    }
+
+    /**
+     * Applies the eight door event flags to the row's event icons. A door row passes showIdle
+     * true so all eight stay visible; a summary row passes false so only lit icons appear. The
+     * tests are independent, and the result tells whether any flag was found.
+     */
+    private boolean bindEventIcons(final View layout, final String status, final boolean showIdle) {
+        boolean anyActive = false;
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_0), status,
+                "ALARM", R.drawable.alarm_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_7), status,
+                "HELD_OPEN", R.drawable.held_open_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_1), status,
+                "DEPREDATION", R.drawable.depredation_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_4), status,
+                "DURESS", R.drawable.duress_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_6), status,
+                "FORCED_OPEN", R.drawable.force_open_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_5), status,
+                "FIRE", R.drawable.fire_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_8), status,
+                "TAILGATING", R.drawable.tagtail_b, showIdle);
+        anyActive |= bindEventIcon((ImageView) layout.findViewById(R.id.iv_event_icon_13), status,
+                "ACCESS_DENIED", R.drawable.deny_b, showIdle);
+        return anyActive;
+    }
+
+    /**
      * The library calls this when it needs a new row, and updateView when it reuses one; both
      * paths end in the same filling logic.
      */
@@ -240,9 +342,9 @@
         //status
         String str = nodeMap.get(treeNodeKey).getStatus();
         if (str != null && !str.equals("")) {
-            // Strips brackets and double quotes from the stored status, so ["OPEN","ALARM"]
-            // becomes OPEN,ALARM and each flag below is found with a plain substring test.
-            String strStatus = str.replace("[", "").replace("]", "").replace("\"", "");
+            // flattenStatus strips brackets and double quotes, so ["OPEN","ALARM"] becomes
+            // OPEN,ALARM and each flag below is found with a plain substring test.
+            String strStatus = flattenStatus(str);
             // Category 1 nodes show a controller icon at level 1 and a door plus eight event icons
             // at level 2.
             if (nodeMap.get(treeNodeKey).getCategory() == 1) {
@@ -277,36 +379,12 @@
                             doorView.setImageResource(R.drawable.door_close_camera);
                     }
 
-                    // Each event icon starts in its idle "_a" image and only switches to the "_b"
-                    // image below when its flag appears in the status.
-                    accessControlControllerStatusView.setVisibility(View.VISIBLE);
-                    alarmView.setVisibility(View.VISIBLE);
-                    depredationView.setVisibility(View.VISIBLE);
-                    duressView.setVisibility(View.VISIBLE);
-                    fireView.setVisibility(View.VISIBLE);
-                    forceOpenView.setVisibility(View.VISIBLE);
-                    heldOpenView.setVisibility(View.VISIBLE);
-                    tailgatingView.setVisibility(View.VISIBLE);
-                    accessDeniedView.setVisibility(View.VISIBLE);
-
+                    // A door row shows all eight event icons: each stays in its idle "_a" image
+                    // and only switches to the "_b" image when its flag appears in the status.
                     // The tests are independent, so a status such as OPEN,ALARM,FIRE lights both
                     // the alarm and fire icons.
-                    if (strStatus.contains("ALARM"))
-                        alarmView.setImageResource(R.drawable.alarm_b);
-                    if (strStatus.contains("HELD_OPEN"))
-                        heldOpenView.setImageResource(R.drawable.held_open_b);
-                    if (strStatus.contains("DEPREDATION"))
-                        depredationView.setImageResource(R.drawable.depredation_b);
-                    if (strStatus.contains("DURESS"))
-                        duressView.setImageResource(R.drawable.duress_b);
-                    if (strStatus.contains("FORCED_OPEN"))
-                        forceOpenView.setImageResource(R.drawable.force_open_b);
-                    if (strStatus.contains("FIRE"))
-                        fireView.setImageResource(R.drawable.fire_b);
-                    if (strStatus.contains("TAILGATING"))
-                        tailgatingView.setImageResource(R.drawable.tagtail_b);
-                    if (strStatus.contains("ACCESS_DENIED"))
-                        accessDeniedView.setImageResource(R.drawable.deny_b);
+                    accessControlControllerStatusView.setVisibility(View.VISIBLE);
+                    bindEventIcons(layout, strStatus, true);
                 }
             }
 
@@ -339,6 +417,29 @@
                         else
                             laneView.setImageResource(R.drawable.lane_camera);
                     }
+                }
+            }
+        }
+
+        // Server and controller rows summarize the doors below them, whatever their own status
+        // says and whether or not they are expanded. Event icons appear only when lit, so a row
+        // with no raised flag below it keeps them hidden.
+        if (nodeMap.get(treeNodeKey).getLevel() < 2 && treeNodeInfo.isWithChildren()) {
+            String doorStatus = collectDoorStatus(treeNodeInfo.getId());
+            if (bindEventIcons(layout, doorStatus, false)) {
+                accessControlControllerStatusView.setVisibility(View.VISIBLE);
+            }
+
+            // A server row also shows the category 1 or category 2 icon in its disconnected image
+            // when any level 1 node of that category below it would show that image on its own row.
+            if (nodeMap.get(treeNodeKey).getLevel() == 0) {
+                if (hasOfflineController(treeNodeInfo.getId(), 1)) {
+                    server3View.setVisibility(View.VISIBLE);
+                    server3View.setImageResource(R.drawable.server3_disconnect);
+                }
+                if (hasOfflineController(treeNodeInfo.getId(), 2)) {
+                    server2View.setVisibility(View.VISIBLE);
+                    server2View.setImageResource(R.drawable.server2_disconnect);
                 }
             }
         }
